Screens that show a finished transaction have to check each of its four free text lines one by one for null or empty before showing it. I'd like the transaction result itself to give back only the lines that carry text, in their original order, as a read-only list. Every screen would then handle blank lines the same way. The JSON form and the serialized form of the object must stay exactly as they are.

Today the result holds `line1` to `line4` as independent nullable strings, and each has its own getter that returns the value exactly as stored. Nothing is validated, so any of the four may be null, empty or filled. The screens that show these lines repeat the same test. One checks `getLine4() != null && !getLine4().isEmpty()` before showing the fourth line, and another passes each line through its own helper. The class knows these four fields belong together but offers no way to read them as a group, so every consumer writes its own filtering. That is how a blank line slips through on one screen and not on another.

I want one accessor on the result that returns the lines that actually contain text, in the order line1, line2, line3, line4, wrapped with `Collections.unmodifiableList` so callers cannot change the snapshot. A private static helper appends a line only when it is non-null and non-empty. That keeps the accessor to four plain calls instead of four copies of the same condition. I keep "empty" as `isEmpty()` and not a whitespace trim, because that matches what callers test today.

The name needs care. The class is deserialized through the builder by Jackson, and if it is serialized anywhere, a new `getLines()` would be picked up as a bean property. It would then appear in JSON output, and the builder would reject it on the way back in because it has no matching method. So I name the method `nonEmptyLines()`, which Jackson does not treat as a getter. For the same reason I leave the builder alone, because with the empty prefix any one-argument builder method would become an accepted input property. The class is `Serializable` with a fixed `serialVersionUID`, but the method adds no fields, so the serialized form does not change. The existing getters and their behaviour stay exactly as they are, so every current caller keeps working. The only other change is importing `ArrayList`, `Collections` and `List` next to the existing `Date` import.

Take a result built with line1 "Shop A", line2 null, line3 "" and line4 "Thank you". Today a screen has to call four getters and gets "Shop A", null, "" and "Thank you", then filter them itself. With the new method it gets ["Shop A", "Thank you"]. A result with all four lines unset returns an empty list, not null, so callers can loop over it without a guard. A line of only spaces is kept, as the callers' checks keep it today.

A test should build results through the builder and check four things. Order is preserved when gaps sit between filled lines. Null and empty lines are both dropped. All-unset yields an empty list. Calling `add` on the returned list throws `UnsupportedOperationException`. A Jackson round trip of a result should also come back without an unexpected `nonEmptyLines` property.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @JsonDeserialize(builder = TransactionResult.TransactionResultBuilder.class)
 public class TransactionResult implements Serializable {
@@ -155,6 +158,28 @@
   }
 
   /**
+   * Collects the free text lines in order, line1 to line4, leaving out those that are null or
+   * empty, so a caller can show exactly the lines that carry text without checking each one.
+   * Deliberately not named like a getter, so it does not become a JSON property.
+   *
+   * @return an unmodifiable list of the non-empty lines, possibly empty but never null
+   */
+  public List<String> nonEmptyLines() {
+    final List<String> lines = new ArrayList<>(4);
+    addIfPresent(lines, this.line1);
+    addIfPresent(lines, this.line2);
+    addIfPresent(lines, this.line3);
+    addIfPresent(lines, this.line4);
+    return Collections.unmodifiableList(lines);
+  }
+
+  private static void addIfPresent(final List<String> lines, final String line) {
+    if (line != null && !line.isEmpty()) {
+      lines.add(line);
+    }
+  }
+
+  /**
    * @return the merchantDetails
    */
   public MerchantDetails getMerchantDetails() {
